A request's time stamp is taken once, when the object is built, and there is no simple way to stamp it again. Code that builds a request early, or sends the same one again, sends a time that is older than the actual send. The only workaround is to pass a preformatted string to the setter, which means knowing the sortable format. Rebuilding a request whose stamp is already known also takes two steps and briefly holds the wrong time. Requests should be easy to re-stamp with the current time, and easy to build directly with a known stamp.

Every request carries two fields, `language` and `timeStamp`. The no-argument constructor sets the stamp with `TelreriaTime.createNow().time2SortableString()`. The language constructor chains to it through `this()`, so every object built in code gets the time it was created. The comment on that line already admits the gap: the stamp is taken when the object is built, not when it is sent. After that, the only way to move the stamp is `setTimeStamp`, which takes a finished string. A caller would have to repeat the exact `TelreriaTime` call to produce the same sortable form, and nothing ensures it uses that form rather than some other text.

Two real situations fall into that gap. One is a request built ahead of time or sent again after a failure. It goes out with its original creation time, even though the sender wants the moment of sending. The other is rebuilding a request whose time is already known, for example from stored attributes. Today that means calling `new TimeStampedRequest(language)`, which stamps "now", and then calling `setTimeStamp` to overwrite it. It works, but the object briefly holds a wrong value, and the intent is hidden in two calls.

I want one place that knows how to stamp with the current time. I am adding a public `refreshTimeStamp()` that calls `setTimeStamp(TelreriaTime.createNow().time2SortableString())`. The no-argument constructor calls it instead of repeating that expression, so the construction-time stamp and a later re-stamp cannot drift apart in format. Going through `setTimeStamp` rather than assigning the field directly keeps today's behaviour for any subclass that might override the setter. The constructor already calls that setter, so calling it from `refreshTimeStamp` adds no new risk of an override running during construction.

For the known-stamp case I am adding a constructor `TimeStampedRequest(String language, String timeStamp)`. It sets both fields through their setters and does not chain to `this()`, so no throwaway current-time stamp is ever taken. Like the no-argument constructor, it calls the parent constructor implicitly. I considered a static factory or a flag on the language constructor. But the class is a plain bean with constructors as its only creation style, and subclasses probably pass their own arguments up through `super(...)`. A constructor fits that pattern and can be reached from them the same way.

Existing callers see no difference. `new TimeStampedRequest("de")` still resolves to the one-argument constructor, because the new one takes two arguments. That holds even for `new TimeStampedRequest(null)`, where only one constructor matches the single argument. The no-argument constructor still produces a stamp of the current time, just through the new method. `toString` and `getAttributes` are untouched, so the "Language" and "TimeStamp" labels and the aligned output stay as they are. The subclasses that build on `super.toString` and `super.getAttributes` still get the same text and pairs. The marshalled fields stay the same too, because no field or getter/setter pair is added. JAXB keeps using the no-argument constructor and then overwrites the stamp from the incoming data.

Some edge cases. The new constructor stores what it is given without checking it, so a null or badly formatted stamp behaves exactly as it would through `setTimeStamp` today. The javadoc tells callers to pass the sortable form. Calling `refreshTimeStamp` on an unmarshalled request replaces the received stamp with the local current time. That is the intended use only on the sending side, so the comments describe it as stamping before a send. The comments that currently say only the no-argument path stamps, both in the header and on that constructor, need to mention the refresh and the known-stamp constructor so they stay true.

Two examples. Today, `new TimeStampedRequest("de")` followed by a delay and a send gives a `getTimeStamp()` equal to the creation time. With the change, calling `refreshTimeStamp()` just before sending makes `getTimeStamp()` equal to the time of that call, in the same sortable form. For a stored stamp `s`, today `new TimeStampedRequest("de")` plus `setTimeStamp(s)` ends with `getLanguage()` as "de" and `getTimeStamp()` as `s`. The new `new TimeStampedRequest("de", s)` ends in the same state in one step, without ever holding a current-time stamp.

A test should check the following. The two-argument constructor keeps exactly the language and stamp it was given. The value from `refreshTimeStamp()` sorts at or after the stamp set at construction. Both the no-argument and language constructors still leave a non-null stamp. `getAttributes` still returns "Language" then "TimeStamp" with those values, for a request built either way.

@@ -2,7 +2,9 @@
  * Supplies the fields every request shares, a language and a creation time stamp, in two views:
  * the indented text of toString and the label/value collection of getAttributes. The no-argument
  * constructor stamps the time, and the language constructor chains to it, so both paths get a
- * stamp. The addAttribute overloads turn int and boolean values into text before adding them.
+ * stamp. A third constructor takes a stamp that is already known instead of the current time, and
+ * refreshTimeStamp stamps an existing request again with the current time, for instance just before
+ * it is sent. The addAttribute overloads turn int and boolean values into text before adding them.
  */
 package com.Telreria.RouterCheck.data;
 
@@ -14,7 +16,8 @@
 
 /**
  * Base of the requests sent to the server (JAXB beans): the user's language and the time the
- * request was made. Subclasses extend toString and getAttributes with their own fields.
+ * request was made, or last stamped again before sending. Subclasses extend toString and
+ * getAttributes with their own fields.
  */
 public class TimeStampedRequest extends PrintableObject {
 
@@ -25,14 +28,25 @@
      * JAXB needs a no-argument constructor; unmarshalling then replaces the time stamp.
      */
     public TimeStampedRequest() {
-        // Stamped when the object is built, not when it is sent.
-        setTimeStamp(TelreriaTime.createNow().time2SortableString());
+        // Stamped when the object is built; refreshTimeStamp stamps it again when it is sent.
+        refreshTimeStamp();
     }
 
     public TimeStampedRequest(final String language) {
         // Chains to the no-argument constructor for the time stamp.
         this();
         setLanguage(language);
+    }
+
+    /**
+     * Builds a request with a time stamp that is already known, for instance one read back from
+     * storage, instead of the current time. The stamp should be in the sortable form that
+     * refreshTimeStamp produces; it is stored as given.
+     */
+    public TimeStampedRequest(final String language, final String timeStamp) {
+        // Does not chain to this(), so no current-time stamp is taken and thrown away.
+        setLanguage(language);
+        setTimeStamp(timeStamp);
     }
 
     public String getLanguage() {
@@ -49,6 +63,14 @@
 
     public void setTimeStamp(final String timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Replaces the time stamp with the current time, so a request that was built earlier or is
+     * being sent again carries the moment it actually goes out.
+     */
+    public void refreshTimeStamp() {
+        setTimeStamp(TelreriaTime.createNow().time2SortableString());
     }
 
     @Override
